The sort-key node holds a Long key expression and a reversed flag, but it only offers equality, hashing and serialization. Nothing in it orders two keys. Every place that actually sorts has to evaluate the expressions itself, cast the results and remember to flip the order when reversed is true. Nothing decides where absent keys go. This is easy to get subtly wrong and can drift from how equality evaluates the same expressions. The node should be able to order evaluated keys in a given scope. It should honour the reversed flag and place absent keys consistently.

Today the class is a value holder with three behaviours. equalsFor evaluates keyValue to a Long in each side's own BindingScope and compares the results. It then compares the optional parts structurally and evaluates reversed on both sides as a Boolean. computeHash sums structural hashes, and toJson hands off to a shared serializer. The class's own purpose is to describe how things are sorted, yet nothing in it turns that description into an ordering. A caller that wants to sort has to repeat the cast of keyValue.evaluate(scope) to Long and the cast of reversed.evaluate(scope) to Boolean. It then has to decide on its own how a missing key compares with a present one.

Those evaluations already live inline in equalsFor, written out once per side. If ordering code elsewhere evaluates them differently, the two notions can disagree. One example is ordering code that treats a missing key expression as 0 when equality treats it as null. So I want a single place in this class that says what "the key in this scope" and "reversed in this scope" mean. equalsFor and the new ordering should both go through it.

I add two small public helpers next to the constructor. evaluateKey(scope) returns the evaluated Long, or null when keyValue is absent. isReversed(scope) evaluates reversed and unboxes it. Like the existing code, isReversed does not null-check reversed. The equalsFor comment already states that reversed must always be set, so the helper keeps that contract. A null reversed still fails in the same way as before.

equalsFor then calls these helpers. The order of evaluation stays the same: this side's key first, then the other side's, then the key pair, then this side's reversed, then the other side's. The result is the same for every input, because each helper is exactly the expression it replaces. The local keyValue and otherKeyValue variables go away. The key pair, sorter and condition checks are untouched.

For ordering itself I considered two shapes. One is a single method that evaluates reversed on every comparison. The other is a Comparator built for a scope. A sort calls the comparator many times. If reversed were re-evaluated on each call, it could in principle give different answers midway through a sort, which breaks the comparator contract. So comparatorFor(scope) evaluates reversed once, captures it and returns a java.util.Comparator<Long>. That needs a new import of java.util.Comparator. I also keep a direct compareKeys(first, second, scope) for one-off comparisons. Both go through one private static helper, orderKeys, so there is only one definition of the ordering.

Null handling is the main design choice. A key is absent either when keyValue is not set or when its evaluation yields null. I put absent keys after present ones, and I do that regardless of direction. If nulls simply followed the reversal, a descending sort would surface items without keys first. That is rarely what someone choosing "reversed" wants. Two absent keys compare as equal, so a stable sort keeps their original order. For present keys I use Long.compare, swapping the arguments when reversed is true instead of negating the result. That keeps the code obviously symmetric.

Concrete values: with keys 3 and 7 and reversed evaluating to false, compareKeys returns -1, so 3 sorts first. With reversed true it returns 1, so 7 sorts first. With first null and second 5, the result is 1 in both directions, so the absent key goes last. With both null it is 0. Under the present lines none of this exists. A caller would get whatever its own ad hoc code did, and nothing would tie that code to the evaluation equalsFor uses.

computeHash needs no change. It hashes the expression objects, not evaluated values, and ordering adds no state. cachedHash is unaffected. toJson is unaffected too, so the serialized form that the serializer and parsers rely on stays as it is. The public fields keep their names, so code that reads focusInAction or parses a SortKeyComparator from "border" still compiles and behaves the same. The class comment at the top gets one sentence describing the new ordering, so that it still summarises what the node does.

A test should pin several things down: ascending and descending order for present keys, absent keys sorting last in both directions, two absent keys comparing equal, and a comparator from comparatorFor keeping its direction for the whole sort. It is worth a case where keyValue is null in the node itself, to check that evaluateKey yields null and that equalsFor still treats two keyless nodes as equal on that part. A regression case for equalsFor with differing reversed values in the two scopes should still return false.

Edge cases I accept: Long.compare handles the extremes without overflow, unlike subtraction. The casts to Long and Boolean throw exactly as they did before if an expression evaluates to another type. Evaluating reversed once in comparatorFor is deliberate: the comparator reflects the scope at creation time. That is the documented behaviour.

@@ -2,10 +2,12 @@
  * A sort-key node built from five parts: an optional Long key expression, an optional key pair, a
  * required Boolean reversed flag, an optional sorter and an optional condition. equalsFor
  * evaluates the expressions in two binding scopes, one per side. computeHash combines the parts
- * structurally and caches the sum. toJson delegates to a shared serializer.
+ * structurally and caches the sum. toJson delegates to a shared serializer. compareKeys and
+ * comparatorFor order evaluated Long keys in a scope, honouring the reversed flag.
  */
 package unnamed;
 
+import java.util.Comparator;
 import org.json.JSONObject;
 
 public final class SortKeyComparator implements JsonSerializable {
@@ -29,6 +31,23 @@
       this.condition = condition;
    }
 
+   /**
+    * Evaluates the key expression to a Long in the given scope, or returns null when no key
+    * expression is set.
+    */
+   public final Long evaluateKey(BindingScope scope) {
+      Animatable2 keyValue = this.keyValue;
+      return keyValue != null ? (Long) keyValue.evaluate(scope) : null;
+   }
+
+   /**
+    * Evaluates the reversed flag in the given scope. reversed is required, so it is not checked
+    * for null.
+    */
+   public final boolean isReversed(BindingScope scope) {
+      return ((Boolean) this.reversed.evaluate(scope)).booleanValue();
+   }
+
     /**
      * Returns false for a null other. Key expressions are evaluated to Long in each side's own
      * scope and compared by value. Each optional part must be absent on both sides or match
@@ -37,14 +56,11 @@
      */
     public final boolean equalsFor(SortKeyComparator other, BindingScope scope, BindingScope otherScope) {
         if (other != null) {
-            Animatable2 keyValue = this.keyValue;
-            Long value = keyValue != null ? (Long) keyValue.evaluate(scope) : null;
-            Animatable2 otherKeyValue = other.keyValue;
-            if (ArgChecks.areEqual(value, otherKeyValue != null ? (Long) otherKeyValue.evaluate(otherScope) : null)) {
+            if (ArgChecks.areEqual(evaluateKey(scope), other.evaluateKey(otherScope))) {
                 LongKeyPair otherKeyPair = other.keyPair;
                 LongKeyPair keyPair = this.keyPair;
                 if ((keyPair != null ? keyPair.equalsFor(otherKeyPair, scope, otherScope) : otherKeyPair == null)
-                        && ((Boolean) this.reversed.evaluate(scope)).booleanValue() == ((Boolean) other.reversed.evaluate(otherScope)).booleanValue()) {
+                        && isReversed(scope) == other.isReversed(otherScope)) {
                     ShadowValue otherSorter = other.sorter;
                     ShadowValue sorter = this.sorter;
                     if (sorter != null ? sorter.equalsFor(otherSorter, scope, otherScope) : otherSorter == null) {
@@ -59,6 +75,34 @@
         }
         return false;
     }
+
+   /**
+    * Orders two evaluated keys in the given scope. Present keys compare by value, ascending, or
+    * descending when reversed evaluates to true. An absent key always sorts after a present one,
+    * whichever the direction, and two absent keys compare as equal.
+    */
+   public final int compareKeys(Long first, Long second, BindingScope scope) {
+      return orderKeys(first, second, isReversed(scope));
+   }
+
+   /**
+    * Returns a comparator over evaluated keys for the given scope. reversed is evaluated once,
+    * when the comparator is created, so a whole sort uses a single direction.
+    */
+   public final Comparator<Long> comparatorFor(BindingScope scope) {
+      final boolean reversedInScope = isReversed(scope);
+      return (first, second) -> orderKeys(first, second, reversedInScope);
+   }
+
+   private static int orderKeys(Long first, Long second, boolean reversedOrder) {
+      if (first == null) {
+         return second == null ? 0 : 1;
+      }
+      if (second == null) {
+         return -1;
+      }
+      return reversedOrder ? Long.compare(second.longValue(), first.longValue()) : Long.compare(first.longValue(), second.longValue());
+   }
 
    public final int computeHash() {
       Integer cached = this.cachedHash;
